The net diagnosis unit spells out its signal code separately where it registers and where it checks an incoming signal, so the two can drift apart and the unit would then announce a code it ignores. The handling itself is also harder to follow than it needs to be: the main path sits nested inside the code check, the posted work reaches the diagnosis method through a static detour, and the list of codes is built untyped. Please keep the code in one place and flatten the handling. Nothing should change for callers, including the existing public methods.

The value "10007" is written out twice in this class, once in register, where it goes into the returned list, and once in run, where it is compared with signal.getCode(). Those two have to agree for the unit to do anything, and today only a comment in register says so. If someone changes one and misses the other, nothing fails loudly: run skips its body and still returns true, so the signal looks handled while no diagnosis is posted and no callback is made.

A single private constant, SIGNAL_CODE, removes that risk, because the registered code and the checked code become the same thing by construction. The explanation that the two must match moves to the constant, where it describes a fact instead of asking for care. I keep it private, since callers get the code through register and I see no reason to widen the class's surface.

The second awkwardness is the shape of run. Everything it does for its own code sits inside the if, with an anonymous Runnable nested in that, so the hook inside the Runnable is five levels deep. The comment above the if has to explain both the matching and the non-matching case at once. Turning the check into an early return puts the uninteresting case first, with its own remark that no callback is made, and leaves posting and reporting success as straight-line code. The remark about success then sits next to the success call it concerns.

The third is the detour through handleSignal. The Runnable is an inner class of the unit, so it can call startNetDiagnosis(signal) on the enclosing instance directly; passing NetDiagnosisUnit.this to a static method that does nothing but call back into that instance adds a hop without adding meaning. I leave handleSignal itself in place, because it is public and something elsewhere may call it, but its comment says the posted Runnable uses it, which stops being true, so I reword that to describe the plain forwarding it does.

I considered replacing the Runnable with a lambda, which would be much shorter. It carries its own $ipChange field and its own dispatch under "19849", though, and a lambda would lose that separate interception point. That would be a behaviour change hidden inside a tidy-up, so the anonymous class stays with its field, its check and its argument array as they are. Only its indentation and its last call differ. The same goes for the dispatch checks at the top of register and run, which I do not touch.

In register, the raw ArrayList becomes a List<String> holding the constant, which matches what the method declares and drops an unchecked conversion on return. Collections.singletonList would be shorter still, but it is immutable, and whoever collects the codes could conceivably add to the list it receives. A fresh ArrayList per call keeps that safe. The class is created with its no-argument constructor and handed to SignalCore through addSignalUnit, and neither step needs to know about any of this.

Two inputs show the equivalence. For a signal whose code is "10007", the present lines enter the if, post the Runnable with 2, call success and return true; the new lines pass the guard and do the same in the same order. For a code such as "10008", the present lines skip the block and return true without a callback, and the new lines return true from the guard, also without a callback. A null code behaves like "10008" in both, because equals is still called on the literal's side and simply yields false.

A test should pin down that register returns a list with exactly "10007", that run with that code posts one piece of work and reports success once, and that run with any other code, null included, posts nothing, makes no callback and still returns true. It is also worth feeding run the very value register returns, since that ties the two together from the outside. Success should be expected without waiting for the posted work, as it is now.

@@ -19,11 +19,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class NetDiagnosisUnit implements ISignalUnit {
+    // The only signal code this unit handles: register announces it and run checks against it.
+    private static final String SIGNAL_CODE = "10007";
+
     private static transient IpChange $ipChange;
 
     /**
-     * Static bridge that the posted Runnable uses to reach startNetDiagnosis on the outer
-     * instance.
+     * Static form of startNetDiagnosis for callers that pass the unit as an argument; it only
+     * forwards the signal.
      */
     public static void handleSignal(NetDiagnosisUnit unit, Signal signal) {
         unit.startNetDiagnosis(signal);
@@ -52,10 +55,9 @@
         if (AndroidInstantRuntime.support(ipChange, "19882")) {
             return (List) ipChange.ipc$dispatch("19882", new Object[]{this});
         }
-        ArrayList arrayList = new ArrayList();
-        // The only code this unit registers, matching the check in run.
-        arrayList.add("10007");
-        return arrayList;
+        List<String> codes = new ArrayList<>();
+        codes.add(SIGNAL_CODE);
+        return codes;
     }
 
     @Override
@@ -64,24 +66,25 @@
         if (AndroidInstantRuntime.support(ipChange, "19904")) {
             return ((Boolean) ipChange.ipc$dispatch("19904", new Object[]{this, signal, executeCallback})).booleanValue();
         }
-        // Success is reported right after posting, before the event is sent; for any other code no
-        // callback is made, yet run still returns true.
-        if ("10007".equals(signal.getCode())) {
-            ThreadManager.postTo(2, new Runnable() {
-                private static transient IpChange $ipChange;
+        // For any other code no callback is made, yet run still returns true.
+        if (!SIGNAL_CODE.equals(signal.getCode())) {
+            return true;
+        }
+        ThreadManager.postTo(2, new Runnable() {
+            private static transient IpChange $ipChange;
 
-                @Override // java.lang.Runnable
-                public void run() {
-                    IpChange ipChange2 = $ipChange;
-                    if (AndroidInstantRuntime.support(ipChange2, "19849")) {
-                        ipChange2.ipc$dispatch("19849", new Object[]{this});
-                        return;
-                    }
-                    NetDiagnosisUnit.handleSignal(NetDiagnosisUnit.this, signal);
+            @Override // java.lang.Runnable
+            public void run() {
+                IpChange ipChange2 = $ipChange;
+                if (AndroidInstantRuntime.support(ipChange2, "19849")) {
+                    ipChange2.ipc$dispatch("19849", new Object[]{this});
+                    return;
                 }
-            });
-            executeCallback.success(ExecuteResponse.INSTANCE.buildSuccess(signal));
-        }
+                startNetDiagnosis(signal);
+            }
+        });
+        // Success is reported right after posting, without waiting for the event to be sent.
+        executeCallback.success(ExecuteResponse.INSTANCE.buildSuccess(signal));
         return true;
     }
 }
